The yes/no question screen forgets the user's answer whenever its view is rebuilt. After a rotation, the fragment is recreated and both buttons come back unselected. The host then gets "Please specify your answer" although the user already tapped one. The chosen answer should survive view recreation and configuration changes, and the highlighted button and its text colour should come back with it. The host should be able to ask for validity and the answer without depending on the buttons' current widget state. Existing callers must keep getting the same answer and the same toast.

The only record of the answer today is the selected flag on the two SquareButton views. A tap on one button sets it selected with white text and sets the other unselected with greyish_brown text. isValid checks whether either button is selected. getAnswer returns options.get(0) when the first button is selected and options.get(1) otherwise. The comment at the top of the class states this outright: the buttons' selected state is the only record, so isValid and getAnswer need a live view.

That design breaks as soon as the view is thrown away. On a configuration change the activity recreates the fragment and onCreateView inflates a fresh layout. The selected flag on a View is not part of the state Android saves for it, and SquareButton is probably an ordinary button subclass that adds nothing there. So the new buttons start unselected. Nothing in onCreate or onCreateView looks at savedInstanceState, so nothing puts the choice back.

Here is a concrete case. The user taps the second button, so btnOption2.isSelected() is true and its text is white. Then the user rotates the device and presses the host's next action. The host finds the fragment in frame_content and calls isValid. Both buttons report false, the toast "Please specify your answer" appears, and false comes back. The user has to answer again, with no visible sign that the earlier answer was lost.

My plan is to keep the answer as an index in a field of the fragment rather than in the widgets. I will use -1 for no answer, 0 for the first option and 1 for the second. These three values sit behind private constants so the comparisons read clearly. The index matches how the options field is already used, since index 0 backs the first button and index 1 the second. onSaveInstanceState writes the index into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. A field on the fragment also survives when only the view is destroyed, such as on the back stack, so that case needs no bundle at all.

I considered keeping the buttons as the source of truth and only copying their state into the bundle. I rejected it. isValid and getAnswer would still have to reach into views that may be unbound, since onDestroyView calls unbinder.unbind() and ButterKnife nulls the fields then. The host would still crash if it asked while no view exists. Moving the truth into the field makes the buttons a display of it, which is the direction the class comment already hints is missing.

With that in place the click handler gets simpler. Each case of the switch only records the index, and one private method then applies the selection to the views. That method sets the chosen button selected with white text and the other unselected with greyish_brown text, using the same colour resources the old branches used. Today the two branches repeat eight lines that mirror each other, so folding them into one place also guarantees that a tap and a restore look the same. I add a default branch that returns, so an unknown view id leaves the state untouched, as the old switch did by matching nothing.

onCreateView calls the same apply method after the labels are set and before initImageView. When the view is rebuilt, the remembered button is highlighted again. The apply method returns early while either button field is null or the fragment is not added, because getResources would throw then. The onClick guard already makes the same point about getResources.

One detail matters for the untouched path. When nothing has been chosen, the apply method must not touch the buttons at all. Otherwise a fresh screen would have the second button selected with white text and the first button's text forced to greyish_brown, which may differ from whatever the layout gives them. So with the index at -1 the buttons stay exactly as inflated, as they are today.

isValid now checks whether the index is still -1, and keeps the same toast text and the same false result. getAnswer returns options.get(0) when the index is 0 and options.get(1) otherwise. That is the same fallback to the second option when nothing is chosen that the current javadoc describes, so the host sees identical results whenever a view is live. The host calls isValid and then getAnswer().getId(), and both still compile and return the same things.

The one difference a caller can notice is that the two methods no longer need a live view. That removes a latent crash and breaks no existing call. I update both javadocs and the class header so they stop claiming the buttons are the record and that a view is required.

The restored index needs a sanity check. If the options list is null, or the saved index is not below options.size(), I reset the index to -1 in onCreate. A stale index then cannot later index past the list in getAnswer, and it cannot light a button that has no backing option. With two options, a saved 1 passes because 1 < 2. With a single option, a saved 1 is dropped. This check sits after options is taken from the question, so it sees the real list.

Walking the earlier example through the new code: the tap stores 1 and highlights the second button. On rotation, onSaveInstanceState stores 1. onCreate restores 1, and it passes the bounds check since 1 < 2. onCreateView applies it, so btnOption2 is selected with white text again. isValid returns true without a toast, and getAnswer returns options.get(1). In the other case, a fresh fragment with no taps gets a null savedInstanceState, so the index stays -1. The buttons are left as inflated, and isValid shows the same toast and returns false as before.

The image handling, the labels and the argument handling in newInstance are left alone. They have nothing to do with where the answer lives. No caller depends on the private pieces I introduce. The key used in the saved state bundle is private to this fragment and only ever read back by it, so it does not affect anything a server or stored data relies on.

A test should pin down that an answer survives recreation. It should select the second option, recreate the fragment, and check that isValid is true, that getAnswer is the second option, and that btnOption2 is selected. A second test should cover the empty case: with no selection after recreation, isValid returns false. A third should check that the fragment accepts an out-of-range saved index and drops it. It is also worth asserting that isValid and getAnswer work after onDestroyView, which today would fail on an unbound button.

@@ -1,9 +1,12 @@
 /*
  * Shows one question with two answer buttons and an optional image, and lets a host read the
  * chosen option. The question arrives in the fragment arguments and is unwrapped in onCreate, and
- * its first two options label the buttons when the view is built. A tap marks one button selected
- * and clears the other, so the buttons' selected state is the only record of the answer. isValid
- * and getAnswer read that state, so they need a live view and should be called in that order.
+ * its first two options label the buttons when the view is built. A tap records the index of the
+ * chosen option in the fragment and then marks that button selected and clears the other. The
+ * recorded index, not the buttons, is the record of the answer: it is kept in the saved instance
+ * state and reapplied to the buttons whenever the view is rebuilt, so a rotation or a return
+ * from the back stack keeps the answer. isValid and getAnswer read the index, so they work
+ * without a live view, and should still be called in that order.
  */
 package cloud.fennolor.center.fragment.question;
 
@@ -61,6 +64,18 @@
     private List<Option> options;
     private Unbinder unbinder;
 
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final int NO_SELECTION = -1;
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+
+    /**
+     * Index into options of the chosen answer, or NO_SELECTION while the user has not tapped a
+     * button. Survives view recreation as a field and configuration changes through the saved
+     * instance state.
+     */
+    private int selectedOption = NO_SELECTION;
+
     /**
      * Stores the question Parceler-wrapped in the arguments bundle, which the framework keeps
      * across recreation, so onCreate can restore it from there.
@@ -84,6 +99,17 @@
 
         if (question != null) {
             options = question.getOptions();
+        }
+
+        // The buttons do not keep their selected state when the view is rebuilt, so the chosen
+        // index is restored from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        }
+
+        // A restored index that has no backing option is dropped rather than kept for getAnswer.
+        if (options == null || selectedOption >= options.size()) {
+            selectedOption = NO_SELECTION;
         }
     }
 
@@ -114,6 +140,9 @@
             btnOption2.setText(options.get(1).getTitle());
         }
 
+        // Reapplies an answer chosen before the view was rebuilt; does nothing when there is none.
+        applySelection();
+
         // Must run after ButterKnife.bind, because initImageView returns early while any view it
         // uses is still null.
         initImageView();
@@ -130,30 +159,26 @@
 
         switch (v.getId()) {
             case R.id.btn_option_1:
-                btnOption1.setSelected(true);
-                btnOption1.setTextColor(getResources().getColor(android.R.color.white));
-
-                btnOption2.setSelected(false);
-                btnOption2.setTextColor(getResources().getColor(R.color.greyish_brown));
-
+                selectedOption = FIRST_OPTION;
                 break;
 
             case R.id.btn_option_2:
-                btnOption1.setSelected(false);
-                btnOption1.setTextColor(getResources().getColor(R.color.greyish_brown));
-
-                btnOption2.setSelected(true);
-                btnOption2.setTextColor(getResources().getColor(android.R.color.white));
-
+                selectedOption = SECOND_OPTION;
                 break;
-        }
-    }
-
-    /**
-     * Fails and shows a toast when neither button is in the selected state.
+
+            default:
+                return;
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Fails and shows a toast when no answer has been chosen. Reads the recorded index, so it
+     * does not need a live view.
      */
     public boolean isValid() {
-        if (!btnOption1.isSelected() && !btnOption2.isSelected()) {
+        if (selectedOption == NO_SELECTION) {
             shortToast("Please specify your answer");
             return false;
         }
@@ -162,14 +187,15 @@
     }
 
     /**
-     * Falls back to the second option whenever the first button is not selected, including when
-     * nothing is chosen, so callers should check isValid first.
+     * Falls back to the second option whenever the first option is not the chosen one, including
+     * when nothing is chosen, so callers should check isValid first. Reads the recorded index, so
+     * it does not need a live view.
      */
     public Option getAnswer() {
-        if (btnOption1.isSelected()) {
-            return options.get(0);
+        if (selectedOption == FIRST_OPTION) {
+            return options.get(FIRST_OPTION);
         } else {
-            return options.get(1);
+            return options.get(SECOND_OPTION);
         }
     }
 
@@ -177,6 +203,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Shows the recorded answer on the buttons: the chosen one selected with white text and the
+     * other one not selected with greyish brown text. With no answer chosen the buttons are left
+     * as the layout made them.
+     */
+    private void applySelection() {
+        // Bound views are null before binding and after unbind, and getResources() throws when
+        // the fragment is detached, so nothing is done then.
+        if (btnOption1 == null || btnOption2 == null || !isAdded() || selectedOption == NO_SELECTION) {
+            return;
+        }
+
+        boolean firstSelected = selectedOption == FIRST_OPTION;
+
+        btnOption1.setSelected(firstSelected);
+        btnOption1.setTextColor(getResources().getColor(firstSelected ? android.R.color.white : R.color.greyish_brown));
+
+        btnOption2.setSelected(!firstSelected);
+        btnOption2.setTextColor(getResources().getColor(firstSelected ? R.color.greyish_brown : android.R.color.white));
     }
 
     private void initImageView() {
